The history pager can show tab titles that do not match its contents. For a "type" value other than 0, 1 or 2, the header and tabs say complaints and praise, but the pages underneath are passage lists. After a refresh (another screen sets `needRefresh`), the pager always lands on the first tab, even if the user was on the second. The stored tab position is never used for anything.

Callers also cannot open the screen on a particular tab. They should be able to ask for one with a "tab" intent extra. An out-of-range value should fall back to the first tab.

The screen is a two-page `ViewPager` whose contents are chosen by the "type" extra. Today that choice is made twice, in two places that disagree. `onCreate` has an if/else chain. It sets `TITLES` and the header for type 0, then for type 2, and falls through to the default complaints-and-praise titles for everything else. `MyPagerAdapter.getItem` has its own nested ternary. It checks `type == 1` first, then `type == 2`, and sends every other value to `ThroughListFragment.newInstance(position, uid)`.

For 0, 1 and 2 the two branches happen to agree. For any other value they do not. Take type 3. `onCreate` leaves `TITLES` as `{ "投诉", "表扬" }` and sets the title "投诉表扬". `getItem(0)` then returns `ThroughListFragment.newInstance(0, uid)`. The user sees a tab labelled complaints that shows a visitor passage list. The header comment even promises that any other value gives complaints and praise, which is true of the titles and false of the pages.

I want one place that decides which screen a type means, and everything else should follow from it. I normalise the raw extra once in `onCreate`: 0 and 2 stay as they are, and anything else becomes 1. That matches the default already passed to `getIntExtra` and what the titles already claim. After that, `type` only ever holds one of three values. The titles, the header text and the fragments are each derived from it with a switch whose default is the complaints-and-praise case.

I name the three values as private constants so the switches read as screens rather than bare numbers. I keep the existing trailing comment on the `type` field so the meaning of the numbers stays next to it.

Another option would be to make `getItem` fall back to `HomeAffairsFragment` for unknown types and leave `onCreate` alone. That fixes the case I found, but the two decisions stay separate and can drift apart again. Normalising once removes the possibility. The titles and the header move into small static helpers next to the adapter. `onCreate` then shrinks to reading the extras and applying them, instead of holding its own chain.

The second problem is the refresh path. `onPause` saves `pager.getCurrentItem()` into `selected`, but the only reader of `selected` is the `setCurrentItem` call in `onCreate`. At that point the field is still 0, so it does nothing. In `onResume`, when `needRefresh` is set, the code calls `pager.setAdapter(adapter)` again. Re-attaching an adapter to a `ViewPager` puts it back on page 0.

Example: a user on the repairs tab of type 2 opens another screen that sets `AppraisalCenterActivity.needRefresh = true`, then comes back. `selected` is 1 from `onPause`. Today the pager shows page 0, the reported-matters tab. With the change, `onResume` calls `pager.setCurrentItem(clampTab(selected), false)` right after `setAdapter`, so page 1 is shown again without an animation. The flag is still cleared afterwards, so each request is handled once, as before.

This matters beyond looks. `ThroughListFragment` compares its own type with `AppraisalCenterActivity.pager.getCurrentItem()` to decide whether it is the visible page. It probably treats itself as hidden when the pager has jumped back to 0 under it. Restoring the tab keeps that comparison true for the page the user is actually on.

The third part is the feature: an optional "tab" extra. `onCreate` reads it with a default of 0, passes it through a clamp, and stores it in `selected`. The existing `pager.setCurrentItem(selected)` after `tabs.setViewPager(pager)` then opens that tab. The clamp accepts an index only if it is at least 0 and below `TITLES.length`, and otherwise returns 0. A caller passing 5 or -1 gets the first tab instead of a pager asked for a page it does not have.

Because `TITLES` is assigned before `selected` is computed, the clamp measures against the real tab count for the type. It is two in every case today, but the clamp follows the array rather than a literal 2. The extra name is a public constant, so callers can use it instead of repeating the string. Callers that pass no "tab" extra get 0, exactly as now. That covers the two launch sites, which only build an intent for this class and set "type" and "uid" as before.

I use the clamp again in `onResume`. This is not because `selected` can be out of range there; it comes from `getCurrentItem` or from the clamped extra in `onCreate`. It keeps the one rule for a valid tab index in one helper. I deliberately leave alone `onDestroy`'s rule for clearing the static `pager`, the `needRefresh` contract and the `uid` extra. The public static fields keep their names and types, so `PublishChangeActivity` and `ThroughListFragment` compile and behave the same.

Edge cases: type 0 with tab 1 opens the goods-release list, `ThroughListFragment.newInstance(1, uid)`, as `getItem` did before for position 1. Type 1 with no tab opens complaints. An unknown type such as 7 with tab 1 becomes type 1 and opens praise, backed by `HomeAffairsFragment.newInstance("PRAISE")`. Today that combination would show a passage list under a praise label.

If `needRefresh` is set while the user is already on page 0, the added `setCurrentItem(0, false)` is harmless, since it asks for the page the pager already shows. When the page does change, the tab strip follows, because it listens to the pager's page changes.

The comments need to follow the code. The file header now says the fragments, not only the titles, follow the normalised type. It mentions the "tab" extra, and says the refresh path returns to the stored tab. The comment on `TITLES` now says the array is filled from the type in `onCreate`. The comment in `getItem` describes the three cases instead of claiming every other type gets passage lists. The `onPause` line gains a note that `selected` is read back after a refresh. The comment before `setCurrentItem` in `onCreate` says the value now comes from the extra.

A test should pin down four things:
- Launching with type 3 gives the complaints title, tab titles "投诉" and "表扬", and `HomeAffairsFragment` pages.
- Launching with type 2 and tab 1 shows page 1 of the pager first.
- A tab of 2 or -1 falls back to page 0.
- With `needRefresh` set and the pager on page 1 before pausing, the pager is on page 1 after `onResume` and the flag is false again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab history pager whose tabs depend on the "type" extra: 0 gives visitor and goods
  * passage lists, 2 gives reported matters and repairs, and any other value (default 1) gives
- * complaints and praise. The pager sits in a static field and needRefresh is a static flag; when
- * the flag is set, onResume re-attaches the adapter and then clears it. selected stores the
- * current tab on pause.
+ * complaints and praise, both in the tab titles and in the fragments behind them. An optional
+ * "tab" extra picks the tab opened first. The pager sits in a static field and needRefresh is a
+ * static flag; when the flag is set, onResume re-attaches the adapter, returns to the tab stored
+ * by onPause in selected, and then clears the flag.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -28,9 +29,14 @@
 	public static boolean needRefresh = false;
 	private int uid = 0;
 	private int selected = 0;
+	/** Intent extra naming the tab to open first; out-of-range values fall back to the first tab. */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TYPE_THROUGH = 0;
+	private static final int TYPE_APPRAISAL = 1;
+	private static final int TYPE_AFFAIRS = 2;
 	/**
-	 * These default titles are used for type 1 and replaced for types 0 and 2; getCount follows
-	 * this array, so the pager has two pages.
+	 * Titles of the two tabs; onCreate fills them in from the normalised type, and getCount
+	 * follows this array, so the pager has two pages.
 	 */
 	private String TITLES[] = { "投诉", "表扬" };
 	private int type;// type 0通行，1投诉表扬，2报事报修
@@ -44,16 +50,11 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		Intent i = getIntent();
 		this.uid = i.getIntExtra("uid", 0);
-		this.type = i.getIntExtra("type", 1);
-		if (type == 0) {
-			TITLES = new String[] { "访客通行", "物品放行" };
-			setTitle("我的出入申请");
-		} else if (type == 2) {
-			TITLES = new String[] { "报事", "报修" };
-			setTitle("报事报修");
-		} else {
-			setTitle("投诉表扬");
-		}
+		// Unknown values are treated as type 1, so titles and fragments always agree.
+		this.type = normalizeType(i.getIntExtra("type", TYPE_APPRAISAL));
+		TITLES = titlesFor(type);
+		setTitle(headerTitleFor(type));
+		selected = clampTab(i.getIntExtra(EXTRA_TAB, 0));
 
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -68,7 +69,7 @@
 		tabs.setTablinePadding(20);
 		tabs.setTabPaddingLeftRight(18);
 		tabs.setViewPager(pager);
-		// On a new instance, selected is still 0, so the first tab opens.
+		// selected holds the tab asked for by the "tab" extra, or 0 when none was given.
 		pager.setCurrentItem(selected);
 		LinearLayout header_left = (LinearLayout) findViewById(R.id.header_left);
 		header_left.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the "type" extra onto one of the three supported screens; any value other than 0 and 2
+	 * is treated as 1, so the titles and the fragments always describe the same screen.
+	 */
+	private static int normalizeType(int rawType) {
+		if (rawType == TYPE_THROUGH || rawType == TYPE_AFFAIRS) {
+			return rawType;
+		}
+		return TYPE_APPRAISAL;
+	}
+
+	private static String[] titlesFor(int type) {
+		switch (type) {
+		case TYPE_THROUGH:
+			return new String[] { "访客通行", "物品放行" };
+		case TYPE_AFFAIRS:
+			return new String[] { "报事", "报修" };
+		default:
+			return new String[] { "投诉", "表扬" };
+		}
+	}
+
+	private static String headerTitleFor(int type) {
+		switch (type) {
+		case TYPE_THROUGH:
+			return "我的出入申请";
+		case TYPE_AFFAIRS:
+			return "报事报修";
+		default:
+			return "投诉表扬";
+		}
+	}
+
+	/** Keeps a tab index inside the pager's range, falling back to the first tab. */
+	private int clampTab(int tab) {
+		return tab >= 0 && tab < TITLES.length ? tab : 0;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -98,14 +137,17 @@
 
 		@Override
 		public Fragment getItem(int position) {// 报事，报修 投诉，表扬
-			// Type 1 maps positions 0/1 to COMPLAIN/PRAISE and type 2 to POST_THING/REPAIR. Every
-			// other type, 0 included, gets ThroughListFragment with the tab position and uid.
-			return type == 1 ? (position == 0 ? HomeAffairsFragment
-					.newInstance("COMPLAIN") : HomeAffairsFragment
-					.newInstance("PRAISE")) : type == 2 ? (position == 0 ? HomeAffairsFragment
-					.newInstance("POST_THING") : HomeAffairsFragment
-					.newInstance("REPAIR")) : ThroughListFragment.newInstance(
-					position, uid);
+			// The fragments match the titles chosen in onCreate: type 1 maps positions 0/1 to
+			// COMPLAIN/PRAISE, type 2 to POST_THING/REPAIR, and type 0 gets ThroughListFragment
+			// with the tab position and uid.
+			switch (type) {
+			case TYPE_THROUGH:
+				return ThroughListFragment.newInstance(position, uid);
+			case TYPE_AFFAIRS:
+				return HomeAffairsFragment.newInstance(position == 0 ? "POST_THING" : "REPAIR");
+			default:
+				return HomeAffairsFragment.newInstance(position == 0 ? "COMPLAIN" : "PRAISE");
+			}
 		}
 	}
 
@@ -113,6 +155,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Read back by onResume when a refresh re-attaches the adapter.
 		selected = pager.getCurrentItem();
 	}
 
@@ -122,9 +165,10 @@
 		MobclickAgent.onResume(this);
 		if (needRefresh) {
 			adapter.notifyDataSetChanged();
-			// The adapter is re-attached and the flag cleared, so each request for a refresh is
-			// handled once.
+			// Re-attaching the adapter moves the pager back to the first page, so the tab the user
+			// left is selected again; the flag is then cleared so each request is handled once.
 			pager.setAdapter(adapter);
+			pager.setCurrentItem(clampTab(selected), false);
 			needRefresh = false;
 		}
 	}
